Searching teams with a query that contains a non-ASCII character, such as a lowercase "ä" or "ö", only returns what the capitalized version of the query finds. Whatever the query as typed found is thrown away. Teams that only the typed query matches, for example a mid-word match, vanish from the results. The order is also arbitrary.

Both searches should count. Teams matched by the typed query should come first, in search order, followed by any teams only the capitalized search found, with no team listed twice.

Today searchTeams always runs teamDao.search with the query as typed. It pairs each hit with its subscription count and collects the holders in res. When the query has a non-ASCII character, it then searches again with the first letter upper-cased under Locale.US and counts those hits too. It returns only that second set, gathered through a HashSet of holders. So res is built and then dropped on that path, and the order comes from hashing rather than from the search. The repeat search exists because the lookup probably treats non-ASCII letters case-sensitively, so "örebro" would miss "Örebro". Dropping the first set loses the other direction.

Take the query "äcken" and a stored team "BK Häcken". The typed query can probably match inside the name. The capitalized "Äcken" probably cannot, because no name holds "Äcken". Today the result is empty. With the change, BK Häcken comes back with its count from the first pass. With "örebro", the capitalized search finds the "Örebro" teams. Any hits of the lowercase query now come first, and the "Örebro" teams that are not already listed follow them.

I considered keeping the HashSet and adding res to it. That dedup would depend on how ObjectAndCountHolder defines equality, which I would still have to check. It would also keep the order random. Instead, I start the output as a copy of res and record the ids of filteredByQuery in a HashSet of Long. While walking filteredByQuery2, I skip any team whose id is already recorded. Using the return value of seenIds.add also removes duplicates inside the second result itself. A team found by both searches keeps its first holder. Its count is the same either way, because both counts come from subscriptions with the team's id. The output becomes a List, so it is returned directly instead of being copied into a fresh ArrayList. The HashSet import stays in use.

Several things stay as they are. ASCII queries still return res unchanged through the else branch. The capitalization still uses substring(0, 1) and Locale.US. Each search still fetches its subscriptions in one query. The non-ASCII path still does not call setTransactionSuccessful before returning, which is harmless for this read-only work, and I leave it alone. The two comments that describe the old result must change: the one that says only the capitalized holders are returned in hash order, and the one on the non-ASCII check. I also add a sentence to the method's Javadoc so callers know what a non-ASCII query gives.

A test should use a query such as "äcken" that only the typed search matches and expect the team in the result. It should also check that a team matched by both "häcken" and "Häcken" appears exactly once, with the correct count. Finally, it should check that the hits of the typed query come before the hits found only by the capitalized search.

@@ -91,7 +91,9 @@
 	 * Searches stored teams by the query and pairs each match with its number of subscriptions.
 	 * Subscriptions for all matches come from one query and are counted per team id. For example,
 	 * two subscriptions with object id 5 give team 5 a count of 2, and teams with no subscription
-	 * get 0.
+	 * get 0. A query with a non-ASCII character is also searched with its first letter capitalized;
+	 * teams found only that way follow the matches of the query as typed, and each team appears
+	 * once.
 	 */
 	public Collection<ObjectAndCountHolder<Team>> searchTeams(String q, boolean localSearch) {
 		ForzaLogger.log("namematching", "team start");
@@ -127,10 +129,15 @@
 			}
 			ForzaLogger.log("localsearch", "team4");
 
-			// non-ASCII queries are repeated with a capitalized first letter
+			// non-ASCII queries are repeated with a capitalized first letter, and the teams found
+			// only that way are appended to the results of the query as typed
 			if (q != null && !q.matches("\\A\\p{ASCII}*\\z")) {
 				ForzaLogger.log("searchz", "NON-ASCI: " + q);
-				HashSet<ObjectAndCountHolder<Team>> output = new HashSet<ObjectAndCountHolder<Team>>();
+				List<ObjectAndCountHolder<Team>> output = new ArrayList<ObjectAndCountHolder<Team>>(res);
+				HashSet<Long> seenIds = new HashSet<Long>();
+				for (Team team : filteredByQuery) {
+					seenIds.add(team.getId());
+				}
 				// The regex check means q holds a non-ASCII character, so q is non-empty and
 				// substring(0, 1) is in range. Casing uses Locale.US; for example "örebro" is
 				// searched again as "Örebro".
@@ -138,6 +145,8 @@
 				Collection<Team> filteredByQuery2 = filterIdObjects(teamDao.search(q_capital, localSearch));
 				Collection<Subscription> subscriptions2 = subscriptionDao.getSubscriptionsForObjects(new ArrayList<Team>(filteredByQuery2));
 				for (Team team : filteredByQuery2) {
+					if (!seenIds.add(team.getId()))
+						continue;
 					int count = 0;
 					for (se.velrivik.livescore.model.Subscription sub : subscriptions2) {
 						if (sub.getObjectId() == team.getId()) {
@@ -146,12 +155,12 @@
 					}
 					output.add(new ObjectAndCountHolder<Team>(team, count));
 				}
-				// Only the capitalized search's holders are returned on this path, collected
-				// through a HashSet, so the result order is not the search order.
+				// The holders of the query as typed come first in search order, followed by those
+				// found only by the capitalized search, each team once.
 				ForzaLogger.log("searchz", "res: " + output);
 
 				ForzaLogger.log("localsearch", "team1");
-				return new ArrayList<ObjectAndCountHolder<Team>>(output);
+				return output;
 			}
 			else {
 				teamDao.setTransactionSuccessful();
